A question slot in the top bar cannot be put back into its unanswered state. After setQuestionResult, the number is replaced by the result text and the padding grows, and nothing brings them back. After setResult, the tick or cross blocks every later setScore call, because that text never parses as a number. When a round is replayed, the only way out is to inflate a new slot. We want a slot to be resettable to how it looked when created. Callers should also be able to ask whether a slot currently shows any result.

Each slot holds two labels. indexText shows the stored zero-based index one-based, and resultText shows a mark or a score. Three methods write into them. setResult puts a green "√" or a red "×" into resultText. setQuestionResult does the same, but it also replaces the number in indexText with the given result string and pads indexText to 10dp horizontally and 6dp vertically. setScore keeps the best score. If resultText already holds a number and the new score is lower, it returns. If the text does not parse, it prints the stack trace and also returns.

Every one of these moves is one-way. Nothing in the class restores the number, the padding or the result label's original colour. The setScore rule makes this worse once a mark is shown. Say setResult(true) has run and resultText reads "√". A later setScore(80) reaches Double.parseDouble("√"), which throws, and the catch returns. The 80 is never shown, and no score will ever be shown on that slot again. Likewise, with "60" showing, setScore(40) leaves it at 60, and no lower score will ever replace it. That is right within one attempt but wrong for a fresh attempt at the same question.

The fix that fits the class is a reset operation, clearResult. It undoes exactly what the three result writers do, and it lives next to them, because only this class knows what they changed. Callers could empty resultText themselves, but they have no access to the labels, and they do not know the padding that setQuestionResult overwrote. Making the best-score rule in setScore optional would only cover one of the three one-way paths. It would also change the rule every current caller relies on.

Restoring the padding needs the values from before setQuestionResult touched it. Those come from the layout, not from code, so I capture them in the constructor right after the views are found. I read indexText.getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four int fields.

The same goes for the result colour. setResult and setScore overwrite it with Color.GREEN or Color.RED, so I capture resultText.getTextColors() as a ColorStateList at inflation time. clearResult hands it back through setTextColor(ColorStateList). That keeps any state-dependent colours the layout defined, which a single int colour would lose, and it needs one new import, android.content.res.ColorStateList.

clearResult itself does four things. It puts the captured padding back. It calls setIndex(index), so the number text is rebuilt from the stored index in one place and shows index + 1 again. It empties resultText. It restores the captured colours.

I leave the background colour from setIndexHighlight alone. Highlight marks the current question and is managed separately by the caller, and a reset of the answer should not also move the cursor. Once resultText is empty, setScore's TextUtils.isEmpty check lets any score through. After clearResult, setScore(40) therefore shows "40" in red, because only scores above 50 turn green.

The second half of the request is hasResult. It returns !TextUtils.isEmpty(resultText.getText()), so it is true for a tick, a cross or a score, and false on a fresh or cleared slot. A caller that walks the top bar can use it to decide which slots still need clearing before a retry, or which are unanswered, without parsing the label itself. The existing caller pattern fits this. It reads the slot back through getTag(), asks getIndex(), and calls setResult on the slot at the current index. clearResult and hasResult can be used the same way.

There are a few edge cases. If setIndex was never called, index is 0, and clearResult will show "1" rather than whatever placeholder text the layout had. Every slot is meant to receive its index before it is shown, so I accept that. Calling clearResult twice is harmless, because it only writes fixed values. Calling it on a slot that only got setResult still re-applies the original padding and the number, which were never changed, so nothing visible shifts.

Nothing existing changes behaviour. setIndex, setIndexHighlight, setQuestionResult, setResult and setScore keep their logic, texts, colours and early returns, and getIndex and getView are untouched. Still, the comments need updating. The header comment lists what the class does and should mention the two new members. The comment in setQuestionResult says the number is replaced and that getIndex still returns the stored index, and it should now say that clearResult brings the number and padding back. The setScore javadoc says a mark leaves the label untouched, which is now only true until clearResult empties it, so I add that. Its worked example of 60 and 40 and its note about 50 staying red remain true as written.

A test should pin down the following. After setQuestionResult("cat", false) on a slot with index 2, clearResult shows "3" in indexText with the inflated padding, and resultText is empty in its original colour. After setResult(true), setScore(80) still shows nothing, but after clearResult the same call shows "80" in green. hasResult should be false on a fresh slot, true after any of the three writers, and false again after clearResult. Also, a highlighted slot keeps its highlight background across a clear.

@@ -2,11 +2,14 @@
  * Shows one question slot in a top bar, made of a number label and a result label inflated from
  * one layout. setIndex stores a zero-based index and shows it one-based, and setIndexHighlight
  * swaps the number's background colour. setQuestionResult, setResult and setScore write a tick, a
- * cross or a score into the result label in green or red.
+ * cross or a score into the result label in green or red. clearResult undoes all of that, putting
+ * the number, its padding and the result label's colour back as they were after inflation, and
+ * hasResult tells whether the result label currently holds a mark or a score.
  */
 package com.syvarix.project.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,11 +24,22 @@
     private TextView indexText;
     private TextView resultText;
     private int index;
+    // Captured at inflation so clearResult can put the slot back as it was.
+    private int indexPaddingLeft;
+    private int indexPaddingTop;
+    private int indexPaddingRight;
+    private int indexPaddingBottom;
+    private ColorStateList defaultResultColors;
 
     public PlayTopBlock(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.block_play_top, null);
         indexText = (TextView) rootView.findViewById(R.id.index_text);
         resultText = (TextView) rootView.findViewById(R.id.result_text);
+        indexPaddingLeft = indexText.getPaddingLeft();
+        indexPaddingTop = indexText.getPaddingTop();
+        indexPaddingRight = indexText.getPaddingRight();
+        indexPaddingBottom = indexText.getPaddingBottom();
+        defaultResultColors = resultText.getTextColors();
     }
 
     public void setIndex(int index) {
@@ -44,7 +58,8 @@
 
     public void setQuestionResult(String result, boolean isRight) {
         // Adds padding so the label fits the result text, which replaces the number shown by
-        // setIndex; getIndex still returns the stored index.
+        // setIndex; getIndex still returns the stored index, and clearResult brings the number
+        // and the original padding back.
         indexText.setPadding(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(6), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(6));
         indexText.setText(result);
         if (isRight) {
@@ -64,6 +79,27 @@
         return rootView;
     }
 
+    /**
+     * Puts the slot back into its unanswered state: the number label shows the stored index
+     * one-based again with the padding it had after inflation, and the result label is emptied
+     * and gets its original text colours back. The highlight is left as it is. After this,
+     * setScore accepts any score again, since the label no longer holds a number or a mark.
+     */
+    public void clearResult() {
+        indexText.setPadding(indexPaddingLeft, indexPaddingTop, indexPaddingRight, indexPaddingBottom);
+        setIndex(index);
+        resultText.setText("");
+        resultText.setTextColor(defaultResultColors);
+    }
+
+    /**
+     * Returns true when the result label shows a tick, a cross or a score, and false on a fresh
+     * slot or after clearResult.
+     */
+    public boolean hasResult() {
+        return !TextUtils.isEmpty(resultText.getText());
+    }
+
     public void setResult(boolean isRight) {
         if (isRight) {
             resultText.setTextColor(Color.GREEN);
@@ -77,7 +113,8 @@
     /**
      * Keeps the best score: if the label already holds a number and score is lower, nothing
      * changes. Text that does not parse, such as a tick or cross left by setResult, also leaves
-     * the label untouched. Example: with 60 showing, a score of 40 returns early, while 70 is
+     * the label untouched until clearResult empties it. Example: with 60 showing, a score of 40
+     * returns early, while 70 is
      * shown in green. A score of 50 itself shows red, because only scores above 50 turn green.
      */
     public void setScore(int score) {
